The navigation helpers for the hotel, flight and personal-info screens can only be used safely from an Activity. When a caller passes an application context, a service or another non-Activity context, Android refuses to start the screen because the intent carries no new-task flag. Four helpers print the error and nothing opens; gotoFlightPage lets the runtime exception escape to the caller. These helpers should open their screens from any valid context, starting a new task only when the context is not backed by an Activity. The current behaviour from Activities must stay exactly the same.

Every helper here follows the same shape. It builds an intent, through Mantis or by naming a ComponentName, optionally copies a bundle into it, and then calls mContext.startActivity(bIntent) directly. Nothing looks at what kind of Context was passed. The helpers take a plain Context rather than an Activity, which suggests callers are expected to use them from places other than an Activity. Hybrid bridge code, receivers or a service holding only the application context would all fit that.

The cause of the failure is an Android rule. When an activity is started from a context that is not an Activity, the intent must carry Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. In gotoMainMyElongPersonEventActivity, gotoMainHotelSearchActivity, gotoMainHotelListActivity and gotoHotelDetailPage that exception is caught as Exception and only printed, so the user taps something and nothing happens. gotoFlightPage catches only PackageManager.NameNotFoundException, so the same runtime exception goes straight up to whoever called it. The file's own header already admits that callers get no sign when no screen opens. The non-Activity case is the most ordinary way to reach that silent path, and it is a gap in what these helpers are for.

I want to add the flag only when it is needed. Setting FLAG_ACTIVITY_NEW_TASK on every intent would be the shortest fix, but it would change how the screens stack when they are launched from an Activity. That is today's working path, and it must stay as it is. So the decision belongs in one private helper that every method uses in place of calling startActivity itself. Five copies of the same instanceof check would drift apart, as the different catch clauses and brace styles in these methods already show.

A plain "mContext instanceof Activity" test is not quite enough. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet ContextWrapper.startActivity hands the call to its base, and the Activity then starts the screen normally without the flag. If I treated such a wrapper as non-Activity, I would add a new task where none was needed, and that is a real behaviour change for callers that pass a themed or wrapped context today. So the check walks the wrapper chain. While the context is a ContextWrapper, it returns true if the context is an Activity and otherwise moves to getBaseContext(). When the chain ends in something that is not a wrapper, or in null, the answer is false. Application is itself a ContextWrapper whose base is not an Activity, so it correctly comes out as needing the flag. The loop stops because the innermost base is normally not a wrapper, and null fails the instanceof test.

Two examples. From an Activity, gotoHotelDetailPage(activity, bundle) now builds the same component intent, the check finds an Activity at the first step, no flag is added, and startActivity runs exactly as before. From an application context, gotoHotelDetailPage(app, bundle) currently throws inside startActivity and prints a stack trace, and the details screen never appears. With the change, the walk reaches the application's base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. For gotoFlightPage(app, bundle) the difference is bigger: today the caller receives an AndroidRuntimeException, and with the change the call returns normally after opening the flight search screen.

The caller-visible changes are exactly these. From non-Activity contexts the screens now open, and gotoFlightPage no longer throws for that reason. Nothing changes for Activity callers or for wrappers around an Activity. The intents are created fresh inside each helper, so adding a flag never alters an object the caller owns. The bundle is still copied only when it is non-null, before the flag is considered, and the flag does not touch the extras.

The catch clauses stay as they are. gotoFlightPage still needs its NameNotFoundException catch, because that exception comes from Mantis.getPluginMainIntent. The new helper declares no checked exceptions, so every existing try block still compiles unchanged. A null mContext still ends in a NullPointerException at startActivity inside the same try blocks: the check returns false for null, addFlags works on the intent, and then the call on the null context fails as it does today. In four methods that is printed; in gotoFlightPage it probably surfaced earlier from getPluginMainIntent, and either way it is unchanged by this.

The comment in gotoHotelDetailPage about ActivityNotFoundException stays true. The helper calls startActivity, and that exception still propagates into the same catch. The header comment, however, says each helper simply calls startActivity on the given context, and it says nothing about non-Activity contexts. I extend it so it describes the new-task behaviour and no longer implies that the context must be an Activity.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes, and the file already depends on android.content. The public signatures stay exactly the same, so every existing call keeps compiling. That includes the test's calls with a context and a bundle, and the call that passes null as the bundle. Whether those calls open a screen depends on the context the test supplies.

A test should pin down the flag decision on its own and the launch through each helper. With an Activity, or a ContextThemeWrapper around an Activity, the intent given to startActivity must not carry FLAG_ACTIVITY_NEW_TASK. With an application context it must. For gotoFlightPage with an application context, the test should assert that no exception escapes and that an activity start was recorded. It should also assert that the bundle's extras still arrive intact whichever path is taken.

I considered giving the helpers a return value to report success, since the header complains about that too. That is a separate concern, and it would change the signatures other code links against. Opening the screens reliably from any context is the narrower gap, and it can be closed without touching what callers see from an Activity.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that each open a screen in another module by building an intent, adding an
  * optional bundle as extras, and calling startActivity on the given context. Three build their
- * intent through Mantis, and one names the target component directly. Failures are printed and not
- * rethrown, so callers get no sign that no screen opened. gotoFlightPage is the exception to this:
- * it catches only PackageManager.NameNotFoundException.
+ * intent through Mantis, and one names the target component directly. The context need not be an
+ * Activity: when it is not one and does not wrap one, the intent is started in a new task so the
+ * screen still opens. Failures are printed and not rethrown, so callers get no sign that no screen
+ * opened. gotoFlightPage is the exception to this: it catches only
+ * PackageManager.NameNotFoundException.
  */
 package com.velralio.android.hybird.module;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,7 +34,7 @@
 			// not the full class name.
 			Intent bIntent = Mantis.getPluginMainIntent(mContext, "com.velralio.android.myelong",
 					"MyElongPersonEventActivity");
-			mContext.startActivity(bIntent);
+			startModuleActivity(mContext, bIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,7 +54,7 @@
 			if (bundle != null) {
 				bIntent.putExtras(bundle);
 			}
-			mContext.startActivity(bIntent);
+			startModuleActivity(mContext, bIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,7 +72,7 @@
 
 			if (bundle != null)
 				bIntent.putExtras(bundle);
-			mContext.startActivity(bIntent);
+			startModuleActivity(mContext, bIntent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +85,7 @@
 
 			if (bundle != null)
 				bIntent.putExtras(bundle);
-			mContext.startActivity(bIntent);
+			startModuleActivity(mContext, bIntent);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -104,9 +108,42 @@
 			if (bundle != null) {
 				bIntent.putExtras(bundle);
 			}
-			mContext.startActivity(bIntent);
+			startModuleActivity(mContext, bIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the intent from the given context. A context that is not an
+	 * Activity, and does not wrap one, cannot start an activity in the
+	 * caller's task, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+	 * 
+	 * @param mContext
+	 * @param bIntent
+	 */
+	private static void startModuleActivity(Context mContext, Intent bIntent) {
+		if (!isActivityContext(mContext)) {
+			bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(bIntent);
+	}
+
+	/**
+	 * Whether the context is an Activity or a wrapper around one, such as a
+	 * themed wrapper; such contexts start activities in the existing task.
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	private static boolean isActivityContext(Context mContext) {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
